A Google tree map data point cannot carry any data today. Whatever JSON it is made from, it keeps nothing and stringifies as {}, so a series loses every node's identity, place in the tree and weight.

A point should keep its id, parent and size, under the JSON keys id, parent and size, through parsing, copying and stringifying, and callers should be able to read and set them. An unset value stays out of the JSON, so an empty point is still {}. JSON objects accepted now must not start failing because of an odd value under these keys.

The data point is an empty shell at the moment. initFromJsonObject has an empty body, so a JSONObject handed to the constructor is accepted and ignored, and getStringified builds a fresh JSONObject, puts nothing into it and returns its text. Every point is therefore {}, and as the header comment says, all instances are equal.

That matters because of where points travel. The series builds each point with getCopyFromJson from an element of its array, and later writes it back by parsing value.getStringified(). The data wrapper also copies its point through newBuilder. In each case, whatever a node knew about itself is gone after one pass.

A tree map node needs three things to be drawn: an identity, the node it hangs under, and a weight. I take those as id, parent and size. Colour is a further optional column for the chart, and I leave it out until something needs it. The key names are the plain chart terms; whether the producer of the JSON spells them the same way still has to be checked. If it uses other names, its points simply stay empty as they are now.

One alternative is to hold on to the whole incoming JSONObject and write it back. That would preserve unknown keys as well, but it gives callers nothing typed to read or set, and it makes a point's text depend on whatever order and number spelling the input had. Three explicit fields give a predictable text, which matters since equality rests on it. Other keys go on being dropped, as they are today.

The fields are nullable, with null meaning unset. A root node has no parent, so the absence of a parent is meaningful and should not be confused with an empty string. It also makes writing simple: putting a null value into a JSONObject writes no key, so getStringified needs no condition per field and an empty point still comes out as {}. The setters go on Builder and return it, so they chain into build. Because build returns this, calling a setter after build also changes the value already handed out; that sharing is how the class is made, and I leave it.

Reading has to be forgiving. Any JSONObject passes today because nothing looks inside it, so a strict getDouble would let one odd element break a whole series. For id and parent I check isNull first, which covers both a missing key and an explicit JSON null, and then use optString, so a numeric id of 7 becomes the text "7". For size I use optDouble, which gives NaN when there is no usable number, and treat any non-finite result as unset. The one argument that does behave differently is a null JSONObject, which the empty body tolerated and the new reads do not; the series passes the result of getJSONObject, which is never null.

The setter is deliberately stricter than the reader. A JSONObject refuses NaN and infinities, so accepting one in setSize would postpone the failure to getStringified, far from the mistake. It throws IllegalArgumentException at once instead. Null is allowed in all three setters and clears the value. I do not judge negative sizes here, since that is a question for the chart and they are perfectly good JSON.

The slash replacement in getStringified cannot stay once there are real strings. It is harmless on {}, but it works blindly on the text. An id made of a, a backslash, a slash and b is written with the backslash doubled, and the replacement then swallows the second backslash together with the slash's supposed escape. What remains reads back as a/b, so a copy would differ from its source. Leaving the writer's escapes alone is valid JSON and reads back exactly, and since the only text produced so far is {}, nobody can be relying on the unescaped form.

Take {"id":"disk","parent":"root","size":40}. Under the present lines the point stringifies as {}, and the series writes an empty object in its place. Under the new ones getId gives "disk", getParent gives "root", getSize gives 40.0, and the text holds all three keys again, with the size written as 40. Take {"id":7,"size":"big"} as the awkward case: it is {} now, and becomes {"id":"7"} with getSize returning null, without an exception.

The visible consequence beyond the new accessors is equality. Two points with different ids stop being equal, which is what one would expect, but any code that keeps points in a hash-based collection while still calling setters on them would now notice the hash moving. The header and the class comment both claim the class carries no fields, so they have to be rewritten along with the code.

Tests should pin the round trip of a full point, {} for the default instance, and a missing or null parent staying out of the text. They should also cover the lenient reading of a numeric id and a non-numeric size, the rejection of NaN and infinity in setSize, and an id containing a backslash before a slash surviving a copy.

@@ -1,6 +1,6 @@
 /*
- * Has the same value shape as the config: factories return a Builder, no key is read or written,
- * and every instance stringifies as {}, so all instances are equal. parse and newBuilder add a
+ * Has the same factory shape as the config: factories return a Builder. Only the keys id, parent
+ * and size are read or written, and an unset one is left out. parse and newBuilder add a
  * string entry point. build hands back the builder itself, so the built value and the builder are
  * one object.
  */
@@ -10,10 +10,18 @@
 import org.json.JSONObject;
 
 /**
- * JSON-backed data point of a Google tree map series. No caller reads a field of it, so it
- * carries none and stringifies as an empty object.
+ * JSON-backed data point of a Google tree map series: one node with its id, the id of its parent
+ * and its size. A field that is null is unset; a point with none set stringifies as {}.
  */
 public class GoogleTreeMapSeriesDataUiPb {
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT = "parent";
+    private static final String KEY_SIZE = "size";
+
+    private String id;
+    private String parent;
+    private Double size;
 
     public static final class Builder extends GoogleTreeMapSeriesDataUiPb {
 
@@ -22,6 +30,25 @@
 
         private Builder(JSONObject json) throws JSONException {
             super(json);
+        }
+
+        public Builder setId(String id) {
+            super.id = id;
+            return this;
+        }
+
+        public Builder setParent(String parent) {
+            super.parent = parent;
+            return this;
+        }
+
+        public Builder setSize(Double size) {
+            // JSON has no NaN or infinity, so such a size could never be stringified.
+            if (size != null && (size.isNaN() || size.isInfinite())) {
+                throw new IllegalArgumentException("size must be finite: " + size);
+            }
+            super.size = size;
+            return this;
         }
 
         public GoogleTreeMapSeriesDataUiPb build() {
@@ -37,6 +64,11 @@
     }
 
     private void initFromJsonObject(JSONObject json) throws JSONException {
+        id = json.isNull(KEY_ID) ? null : json.optString(KEY_ID);
+        parent = json.isNull(KEY_PARENT) ? null : json.optString(KEY_PARENT);
+        // A missing size, or one that is no finite number, counts as unset.
+        double number = json.optDouble(KEY_SIZE);
+        size = Double.isNaN(number) || Double.isInfinite(number) ? null : number;
     }
 
     public static final GoogleTreeMapSeriesDataUiPb.Builder newBuilder(GoogleTreeMapSeriesDataUiPb copyFrom) {
@@ -61,9 +93,13 @@
     public final String getStringified() {
         try {
             JSONObject json = new JSONObject();
-            // Backslash-escaped slashes that the JSON writer may emit are turned back into plain
-            // ones; with no keys written, the result is always {}.
-            return json.toString().replace("\\/", "/");
+            // Putting a null value writes no key, so unset fields stay out of the text.
+            json.put(KEY_ID, id);
+            json.put(KEY_PARENT, parent);
+            json.put(KEY_SIZE, size);
+            // The writer's escaped slashes are kept: a plain text replacement would damage a
+            // value that holds a backslash before a slash.
+            return json.toString();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -71,6 +107,19 @@
 
     public static final GoogleTreeMapSeriesDataUiPb getDefaultInstance() {
         return new GoogleTreeMapSeriesDataUiPb.Builder();
+    }
+
+    public final String getId() {
+        return id;
+    }
+
+    /** The id of the parent node, or null if unset, as for the root of the tree. */
+    public final String getParent() {
+        return parent;
+    }
+
+    public final Double getSize() {
+        return size;
     }
 
     @Override
